Rows of the application table are costly to pass between Android components and to read repeatedly. Once a row's app type has been looked up, every transfer puts that value through Java serialization, although the type string it comes from travels in the same parcel. Reading the expiration date parses the stored text again on every call.

Make both cheap. Transferred rows must still report the right app type, and callers must still get a date they can safely modify. The app type and the expiration date must always follow the stored strings, including after those are changed through the setters.

Two paths in this class do more work than their results need. The first is the parcel path: writeToParcel hands _applicationType to writeSerializable, and the Parcel constructor takes it back with readSerializable. The second is getExpirationTimeAsDate, which calls DateUtils.parseUtcDate on expiration_time each time, and whose own comment says that nothing is cached.

The parcel cost is the larger concern. For a non-null value, writeSerializable writes the class name, runs an ObjectOutputStream into a byte array and copies that array into the parcel; reading does the reverse with an ObjectInputStream. That is reflective, allocation-heavy work for one small value, and it repeats for every row in a list. All the neighbouring fields are plain strings and longs, which a Parcel handles directly.

It is also redundant. The line just before it writes type, and getApplicationType builds its value from nothing but that string through AppType.fromString. The receiver already holds everything it needs. The existing code even copes with a missing value, because a sender that never called getApplicationType writes null and the copy parses on first use. I only need to make that existing case the normal one.

I consider replacing the object with something more compact, such as a name or an ordinal, but that assumes things about AppType that I would have to check, and it still sends the same fact twice. Calling AppType.fromString inside the Parcel constructor would work too, yet it charges every copy for a parse that many receivers may never ask for. Leaving the cache empty and letting getApplicationType fill it costs nothing until the value is wanted.

Dropping the object exposes a wrinkle in setType. Today it assigns the string and leaves _applicationType alone. Take a row whose type is "checkin_admin": the caller asks for its app type, then sets type to some other valid string. The present row keeps returning the value parsed from "checkin_admin", and because the cached object travels, so does its copy. If I changed only the parcel code, the sender would answer with the old value while the copy answered with the new one.

Two ends of a transfer disagreeing is worse than either answer, so setType has to clear the cache. After that, the same sequence gives the app type for the new string on the original and on the copy alike. This is a visible difference for anyone who changes type after reading the app type, and it is the behaviour the setter's name promises. For a row whose type is set once and then read, the answer stays what it is now.

For the expiration date I follow the pattern that getApplicationType already uses: an ignored field that is null until the first successful parse. Suppose expiration_time holds "2024-05-01 10:00:00", that DateUtils accepts that form, and a screen reads the date three times. The present lines parse the text three times and return three separate Date objects. With the cache, the text is parsed once, and the callers still receive three separate Date objects with the same instant.

Those separate objects matter. Date is mutable, and each caller today owns whatever parseUtcDate returns to it. If I returned the cached instance, one setTime call by a caller would silently move the expiration date for everybody else using the row. So the getter returns a new Date built from the cached milliseconds. That small allocation is far cheaper than parsing text, and it keeps the ownership that ProfileFragment, which stores the result in its own expTime, has now.

The cache must not outlive its string, so setExpiration_time resets it, for the same reason as setType. When the parser returns null, the getter returns null as before and stores nothing, which means an absent or unreadable value is tried again on the next call. I could remember failures with an extra flag, but then two fields would have to stay consistent, and rows may be read on more than one thread. Reading the single field into a local variable means that a reset arriving halfway through cannot turn into a null dereference. If the parser throws, the exception still reaches the caller and nothing is kept.

I do not send the parsed date across either. The string is already in the parcel, and a copy that needs the date pays for one parse. This leaves a simple rule for the class: stored strings other than reg_url travel, values parsed from them do not. The comments that describe the app type as carried through the parcel become false under that rule, so the file header and the field comment need to say the new thing.

The order of the parcel fields changes, because one entry disappears between type and image. The write and the read have to lose it together; otherwise image and everything after it would be read from the wrong position. A Parcel is not meant for persistent storage and both halves live in this class, so I see no migration to do. What still has to be checked is whether a separately built app exchanges these rows with a different version of this library. It is also worth confirming that parseUtcDate depends only on its argument, since a result that varied with the clock could not be kept; its name suggests it probably does.

Tests should pin down the contract rather than the timing. A parcel round trip, made both with and without a prior getApplicationType call, should give the same app type and leave image, viewer_hash and uid intact, which catches any shift in position. Another test should call setType after reading the app type and compare the original with a copy. For dates, a test should modify a returned Date and see the next call unaffected, then call setExpiration_time with a different value and see the new date, and finally set null and get whatever the parser gives for null.

@@ -1,11 +1,13 @@
 /*
  * Room row for the "application" table that is also an Item and a GroupInfo and can cross Android
  * component boundaries as a Parcelable. Columns keep the stored strings. The @Ignore fields exist
- * only at runtime: a cached AppType parsed from type, a cached decoded name, the selection flag,
- * the group name, the URL with hash, the error text and the uid. getName and getApplicationType
- * compute their value on first use and keep it. writeToParcel and the Parcel constructor must
- * agree on field order, and a few fields are not carried across. WithGroupName receives joined
- * query rows, and the comparator orders rows by their raw names.
+ * only at runtime: a cached AppType parsed from type, a cached decoded name, a cached expiration
+ * date, the selection flag, the group name, the URL with hash, the error text and the uid.
+ * getName, getApplicationType and getExpirationTimeAsDate compute their value on first use and
+ * keep it until the matching setter is called. writeToParcel and the Parcel constructor must
+ * agree on field order. They carry stored strings but none of the values parsed from them, so a
+ * copy parses its own on first use; a few other fields are not carried across either.
+ * WithGroupName receives joined query rows, and the comparator orders rows by their raw names.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -51,11 +53,19 @@
     private String type;
 
     /**
-     * Filled on the first getApplicationType call and carried through the parcel, so a copy may
-     * arrive with it already set or still null.
+     * Filled on the first getApplicationType call; null means type has not been parsed yet, and
+     * setType resets it. It is not written to the parcel, because type is and the copy can parse
+     * that more cheaply than it can deserialize an object.
      */
     @Ignore
     private AppType _applicationType;
+
+    /**
+     * Holds the date parsed from expiration_time; null means there is no parsed value yet, and
+     * setExpiration_time resets it. Never hand this instance out, because Date is mutable.
+     */
+    @Ignore
+    private Date _expirationTime;
 
     @ColumnInfo(name = "image")
     private String image;
@@ -105,8 +115,18 @@
     }
 
     public Date getExpirationTimeAsDate() {
-        // Parses expiration_time again on each call; nothing is cached.
-        return DateUtils.parseUtcDate(expiration_time);
+        // Parses expiration_time only while the cache is empty. If the parser returns null, the
+        // cache stays empty and the next call parses again.
+        Date parsed = _expirationTime;
+        if (parsed==null){
+            parsed = DateUtils.parseUtcDate(expiration_time);
+            if (parsed==null){
+                return null;
+            }
+            _expirationTime = parsed;
+        }
+        // Each caller gets its own copy, so changing it does not affect the cached date.
+        return new Date(parsed.getTime());
     }
 
     public boolean isSelected() {
@@ -185,6 +205,8 @@
 
     public void setExpiration_time(String expiration_time) {
         this.expiration_time = expiration_time;
+        // The cached date belongs to the previous string.
+        this._expirationTime = null;
     }
 
     public void setExtGroupID(String extGroupID) {
@@ -212,6 +234,9 @@
 
     public void setType(String type) {
         this.type = type;
+        // The next getApplicationType call parses the new string, so this row and any parceled
+        // copy of it give the same answer.
+        this._applicationType = null;
     }
 
     public void setViewer_xml_url(String viewer_xml_url) {
@@ -316,9 +341,8 @@
         dest.writeString(extGroupID);
         dest.writeString(name);
         dest.writeString(type);
-        // Written as a Serializable object; it may be null if getApplicationType was never called
-        // on the sender.
-        dest.writeSerializable(_applicationType);
+        // _applicationType is left out on purpose: it follows from type, and Java serialization
+        // is slow when many rows are sent.
         dest.writeString(image);
         dest.writeString(viewer_xml_url);
         dest.writeString(viewer_hash);
@@ -339,7 +363,7 @@
         this.extGroupID = in.readString();
         this.name = in.readString();
         this.type = in.readString();
-        this._applicationType = (AppType) in.readSerializable();
+        // _applicationType stays null here; getApplicationType parses type when first asked.
         this.image = in.readString();
         this.viewer_xml_url = in.readString();
         this.viewer_hash = in.readString();
